Rating options for a feedback question do not come back in a dependable order. The query sorts them by rateid, but that column is never filled when options are saved. Options should return in the order they were stored, so the feedback screen shows them consistently.

getPageContentRate selects the rate rows for one pageConId and sorts them with ORDER BY rateid ASC. addPageContentRate, however, only puts the content id, rate and param into its ContentValues, and its own comment says rateid is left unfilled. Every rate row therefore has NULL in rateid, and the sort key is the same for every row. SQLite does not promise any order among rows with equal sort keys, so the sequence of options (for example "Good", "Average", "Poor") is not guaranteed to match the order they were added. The feedback screen probably builds its choices straight from this cursor, so the order it shows rests on chance.

One option is to give up on rateid and sort by rowid alone. I prefer to fill the column the schema already defines and the query already names. addPageContentRate counts the existing rows for the same pageconid on the writable database and stores that count plus one as rateid. The first option for content 5 gets 1, the next gets 2, and so on. Rows are only ever removed all at once by deletePageContentRate, which is called before the options are reloaded, so counting gives unbroken positions. I close the count cursor before the insert, and the database is still closed after the insert as before.

In getPageContentRate I keep rateid as the main key and add rowid ASC as a tie-breaker. Rows stored before this change, which still hold NULL, then also come back in insertion order. SELECT * does not include rowid, so the columns the cursor returns stay the same. The one difference callers can notice is that column 0 of a rate row now holds the option's position instead of NULL. The pageconid string is compared against an INTEGER column, and integer affinity converts numeric text, so the count matches the same rows the read query does.

Example: three options added for content "5". Today all three rows have rateid NULL and the returned order is not defined. After the change they have rateid 1, 2 and 3 and come back in that order. A test should add several options for two different content ids and check that each id numbers its options from 1 and returns them in the order they were added.

@@ -316,11 +316,20 @@
     }
 
     /**
-     * Only the content id, rate and param are set; the rateid column is not filled here.
+     * Fills rateid with the option's position under its page content row, counting from 1 in the
+     * order the options are added, so getPageContentRate returns them in that order.
      */
     public boolean addPageContentRate(String pageconid, String rate, String param) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        int rateid = 1;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PAGE_CONTENT_RATE + " WHERE " +
+                COLUMN_PAGE_CONTENT_ID + " = ?;", new String[]{String.valueOf(pageconid)});
+        if (cursor.moveToFirst()) {
+            rateid = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PAGE_CONTENT_RATE_ID, rateid);
         values.put(COLUMN_PAGE_CONTENT_ID, pageconid);
         values.put(COLUMN_PAGE_CONTENT_RATE, rate);
         values.put(COLUMN_PAGE_CONTENT_RATE_PARAM, param);
@@ -529,10 +538,11 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Returns the rating options of one page content row.
+        // Returns the rating options of one page content row in the order they were added; rowid
+        // breaks ties for rows stored without a rateid.
         cursor = db.rawQuery("SELECT * FROM " + TABLE_PAGE_CONTENT_RATE + " WHERE " +
                 COLUMN_PAGE_CONTENT_ID + " = ? ORDER BY " +
-                COLUMN_PAGE_CONTENT_RATE_ID + " ASC;", new String[]{String.valueOf(pageconid)});
+                COLUMN_PAGE_CONTENT_RATE_ID + " ASC, rowid ASC;", new String[]{String.valueOf(pageconid)});
 
         return cursor;
     }
